Every screen change in this activity runs the moment a screen calls back, whatever state the activity is in. Some of those calls come in late. The web view's auth bridge posts to the UI thread, and the splash or auth screens can finish while the user has already left the app. The fragment transaction behind the navigation can then be refused after the state is saved, which crashes the app, or the navigation is simply lost.

Requests that arrive while the activity cannot change screens should wait. They should survive a recreation and then run in the order they arrived once the activity is back in the foreground. The dark status bar after dismissal should only change once its navigation has actually happened.

Today navigate takes the directions, reads the id and arguments, finds the current destination from the nav controller's back stack and then calls navController.d directly. Nothing checks what lifecycle state the activity is in. Every caller goes through it: onSplashFinished, onAuthRequired, and onDismissed, which onWebViewRestart reuses. onAuthRequired is reached from the web view's auth bridge through a post to the UI thread, so it can run at any time, including after the user has pressed Home. The dismiss and splash callbacks are also driven by the screens themselves and are not tied to the activity being resumed.

The navigation goes through a fragment navigator. It is probably committing fragment transactions, and once the activity's state is saved or it has stopped, the fragment manager refuses such a commit with an IllegalStateException. So an auth prompt that arrives while the app is in the background most likely crashes the process instead of showing up when the user returns. That is the gap. The activity's whole job is to move between these screens when they call back, and it has no way to hold a move it cannot make yet.

What I want is a small queue. A request is recorded, and it runs immediately when the activity can take a transaction. Otherwise it waits, and the queue is drained in arrival order when the activity comes back. I keep the public navigate(l) with the same signature, because it is the entry point the activity's own callbacks use and possibly other code too. Its body becomes a call into a private requestNavigation that takes the directions plus a flag for the dark status bar. The existing resolution logic moves, unchanged, into a private navigateNow(int destId, Bundle args). All its messages, exceptions and the order of argument merging stay exactly as they are. Only where destId and args come from changes: they become parameters instead of being read from the directions.

For the "can navigate" signal I use a plain boolean, navigationAllowed. It becomes true in onPostResume, after the superclass has resumed the fragments. It becomes false in onSaveInstanceState, before the superclass saves, and in onStop. Those are the two points after which the fragment manager considers its state saved. I start it as false, so anything arriving during onCreate waits until the first onPostResume. I would rather ask the fragment manager directly whether its state is saved, but the file only uses it through the calls it already makes, and tracking the lifecycle here needs nothing beyond the standard callbacks. The overrides are declared public, like onCreate already is, so they can never narrow a visibility declared higher up.

One alternative the code suggests is to wrap the navController.d call in a try and drop the request on failure. That would hide the crash but lose the navigation, so an auth prompt the web view asked for would never appear. Another is to skip the request when the activity is not resumed. That has the same loss. Queueing keeps the user's intent.

The status bar needs care. Today onDismissed navigates and only then paints the bar black and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so that a throwing navigate leaves the bar alone. If I queued only the navigation, the bar would turn black over whatever screen is showing now. So the queued entry carries a darkenStatusBar flag, and performNavigation runs navigateNow first and applyDarkStatusBar after it. This keeps the old "bar changes only after navigation returns" rule for both the immediate and the replayed path. The window code moves unchanged into applyDarkStatusBar. onDismissed shrinks to a single request, and onWebViewRestart still goes through it, so I adjust its comment to say the reset follows the navigation.

To keep ordering simple I do not branch between "run now" and "queue". requestNavigation always appends and then calls replayPendingNavigations. That loop polls from the front while navigationAllowed holds. When navigation is allowed the queue is always empty at that point, so the new request runs at once and any exception reaches the caller just as before. When it is not allowed, the loop does nothing. This also covers re-entrancy: if a navigation triggers a callback that asks for another navigation, that request goes to the back and runs after anything already waiting, not ahead of it. A request that throws has already been polled, so it is not retried forever, and the ones behind it stay queued for the next resume. I copy the arguments Bundle on the way in, so a caller mutating its bundle afterwards cannot change a request that has not run yet.

Recreation is the other case. If the activity is stopped with a queued request and then recreated, a queue held only in memory would be lost. In onSaveInstanceState I write each entry as a small Bundle holding the id, the arguments bundle and the flag, and put the list under its own key. In onCreate, after setContentView, I read the list back into the queue. Nothing runs there. Replay waits for onPostResume, by which point the nav controller has restored its own back stack, so the action is resolved against the same destination it would have been resolved against before. The keys are new and used only by this activity, so no existing saved data depends on them.

Here is an example under the current code. The user is on the web view and presses Home. The activity stops and its state is saved. Then the page triggers the auth bridge and onAuthRequired runs with R.id.action_global_authFragment. navigate resolves the global action and calls navController.d, and the fragment commit is most likely refused with an IllegalStateException. Under the new code the same call finds navigationAllowed false and queues one entry: that id, the copied arguments, and darkenStatusBar false. Nothing else happens. When the user returns, onPostResume sets the flag and the auth screen is shown.

A second example: onDismissed arrives while the activity is stopped. Today it attempts the navigation and, if that survives, repaints the bar. Now it queues R.id.action_global_webViewFragment with darkenStatusBar true. If the system then recreates the activity, the entry is saved and restored. On the first onPostResume the web view is navigated to and only then is the bar set to black with light icons.

Some behaviour changes for callers, and I accept it knowingly. A navigation requested before the first onPostResume, or between onSaveInstanceState or onStop and the next onPostResume, no longer runs synchronously. Anything that called navigate in those windows and expected the destination to have changed on return would see the old destination until resume. In the normal foreground case the call still completes before it returns, with the same exceptions and texts. The constructors of the status-bar and update listeners take this activity, the status-bar listener reads destinationIds, and both are untouched.

Edge cases I check: the arguments bundle may be null, so the copy and putBundle both handle null and restore gives null back. A restored entry with its id read through getInt keeps the exact action id that was saved. Two identical queued requests are replayed twice, just as two immediate calls would navigate twice. I do not collapse them, because that would be a separate behaviour change. The file header comment must also say that requests wait while navigation is not possible, since it currently claims navigate moves between screens whenever a screen calls back.

A test should drive the activity with a scenario. Move it to the created-but-not-resumed state, call onAuthRequired, and assert the current destination has not changed. Then move it to resumed and assert it is the auth screen. A second case calls onDismissed while stopped, recreates the activity, resumes it, and checks both the web-view destination and that the status bar color is black only after resume. A third checks that a navigation in the resumed state still completes before the call returns.

@@ -1,6 +1,9 @@
 /*
  * Hosts the splash, auth and web-view screens and moves between them through navigate whenever one
- * of those screens calls back. On creation it starts AppsFlyer, inflates the layout, hooks a
+ * of those screens calls back. A request that arrives while the activity cannot commit fragment
+ * transactions (before it first resumes, or after its state was saved or it stopped) waits in a
+ * queue that survives recreation and is replayed in order once the activity resumes. On creation
+ * it starts AppsFlyer, inflates the layout, hooks a
  * StatusBarColorListener to the nav controller and starts an app-update check whose result goes to
  * AppUpdateResultListener. A back press goes to the held web view's history first. An activity
  * result is offered to the first child of the nav host that implements ActivityResultListener
@@ -38,6 +41,8 @@
 import j.e.a.f.a.a.v_2;
 import j.e.a.f.a.h.o_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,20 +64,72 @@
             R.id.splashFragment
     };
 
+    // Keys under which requests still waiting to be carried out survive a recreation.
+    private static final String STATE_PENDING_NAVIGATIONS =
+            "io.bribenix.webview.MainActivity.pendingNavigations";
+    private static final String STATE_DEST_ID = "destId";
+    private static final String STATE_ARGS = "args";
+    private static final String STATE_DARK_STATUS_BAR = "darkStatusBar";
+
+    /**
+     * Navigation requests that have not run yet, oldest first. It is empty whenever
+     * navigationAllowed is true and no replay is in progress.
+     */
+    private final ArrayDeque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
+
+    /**
+     * True between onPostResume and the next onSaveInstanceState or onStop; only then may the nav
+     * controller commit the fragment transactions a navigation needs.
+     */
+    private boolean navigationAllowed;
+
     /**
      * onBackPressed reads this field and onWebViewDetached sets it to null; while it is null, back
      * presses take the default path.
      */
     public WebView webView;
 
-    // Resolves the directions against the current destination and navigates to it.
+    // Navigates to the directions now when the activity can take a fragment transaction, and
+    // queues them for onPostResume otherwise.
     public final void navigate(l directions) {
+        requestNavigation(directions, false);
+    }
+
+    // With darkenStatusBar set, the status bar is made dark once the navigation has run, so a
+    // queued request changes the bar only when it is replayed. The request always joins the back
+    // of the queue, so one made during a replay runs after those already waiting.
+    private void requestNavigation(l directions, boolean darkenStatusBar) {
+        Bundle args = directions.a();
+        // The arguments are copied so that later changes by the caller do not reach the queue.
+        pendingNavigations.addLast(new PendingNavigation(directions.b(),
+                args == null ? null : new Bundle(args), darkenStatusBar));
+        replayPendingNavigations();
+    }
+
+    // Runs queued requests in arrival order while navigation stays allowed. A request that
+    // throws has already left the queue; the ones after it stay queued for the next resume.
+    private void replayPendingNavigations() {
+        while (navigationAllowed && !pendingNavigations.isEmpty()) {
+            PendingNavigation pending = pendingNavigations.pollFirst();
+            performNavigation(pending.destId, pending.args, pending.darkenStatusBar);
+        }
+    }
+
+    // The status bar is changed only after the navigation returns, so if it throws, the bar
+    // stays as it was.
+    private void performNavigation(int destId, Bundle args, boolean darkenStatusBar) {
+        navigateNow(destId, args);
+        if (darkenStatusBar) {
+            applyDarkStatusBar();
+        }
+    }
+
+    // Resolves the id against the current destination and navigates to it.
+    private void navigateNow(int destId, Bundle args) {
 
         NavController navController = NavHostFragment.M0(u().H(ViewIds.navHostFragment));
         p.s.k currentDestination;
 
-        int destId = directions.b();
-        Bundle args = directions.a();
         q_2 navOptions = null;
         Bundle combinedArgs = null;
 
@@ -168,6 +225,21 @@
 
         setContentView(R.layout.activity_main);
 
+        // Requests that were still queued when the previous instance saved its state are queued
+        // again; they run in onPostResume, after the nav controller has restored its back stack.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_NAVIGATIONS);
+            if (saved != null) {
+                for (Bundle entry : saved) {
+                    pendingNavigations.addLast(new PendingNavigation(
+                            entry.getInt(STATE_DEST_ID),
+                            entry.getBundle(STATE_ARGS),
+                            entry.getBoolean(STATE_DARK_STATUS_BAR)));
+                }
+            }
+        }
+
         NavController navController = NavHostFragment.M0(u().H(ViewIds.navHostFragment));
 
         StatusBarColorListener statusBarColorListener = new StatusBarColorListener(this);
@@ -204,12 +276,48 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so queued requests can be carried out.
+        navigationAllowed = true;
+        replayPendingNavigations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved a fragment transaction would be refused, so later requests wait.
+        navigationAllowed = false;
+        super.onSaveInstanceState(outState);
+        if (!pendingNavigations.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>(pendingNavigations.size());
+            for (PendingNavigation pending : pendingNavigations) {
+                Bundle entry = new Bundle();
+                entry.putInt(STATE_DEST_ID, pending.destId);
+                entry.putBundle(STATE_ARGS, pending.args);
+                entry.putBoolean(STATE_DARK_STATUS_BAR, pending.darkenStatusBar);
+                saved.add(entry);
+            }
+            outState.putParcelableArrayList(STATE_PENDING_NAVIGATIONS, saved);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity cannot commit fragment transactions either.
+        navigationAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDismissed() {
-        // The status bar is made black. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light icons
-        // on that black bar.
-        navigate(new p.s.a(R.id.action_global_webViewFragment));
-        // The status bar is changed only after navigate returns, so if navigate throws, the bar
-        // stays as it was.
+        // Moves to the web view and then makes the status bar black; while navigation is not
+        // allowed, both wait together until the request is replayed.
+        requestNavigation(new p.s.a(R.id.action_global_webViewFragment), true);
+    }
+
+    // The status bar is made black. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives light icons
+    // on that black bar.
+    private void applyDarkStatusBar() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(Color.BLACK);
@@ -228,8 +336,8 @@
 
     @Override
     public void onWebViewRestart() {
-        // A restart repeats the dismissal path: it navigates to the web view again and resets the
-        // status bar.
+        // A restart repeats the dismissal path: it asks for the web view again and resets the
+        // status bar once that navigation has run.
         onDismissed();
     }
 
@@ -279,4 +387,17 @@
         if (webView != null)
             webView.goBack();
     }
+
+    // One navigation request waiting for the activity to be able to carry it out.
+    private static final class PendingNavigation {
+        final int destId;
+        final Bundle args;
+        final boolean darkenStatusBar;
+
+        PendingNavigation(int destId, Bundle args, boolean darkenStatusBar) {
+            this.destId = destId;
+            this.args = args;
+            this.darkenStatusBar = darkenStatusBar;
+        }
+    }
 }
